The player can only open http, https and local file sources, because the set of URL schemes is fixed inside the protocol factory. Any other scheme gets no data source at all, and the only way to support one is to change this class. Let the application add its own schemes at run time, each served by its own generator, and withdraw them again. The built-in schemes must keep working exactly as they do and must not be replaceable. A bad or conflicting request should be refused and reported to the caller. Adding, withdrawing and looking up must be safe from different threads.

The factory answers one question: which data source fits this URL. It answers from mProtocolArray, a private array with two entries, one for "http" and "https" and one for "file". getProtocol walks that array, takes the first entry whose isCompatible accepts the scheme, and asks its generator for a new source. Nothing can alter the array from outside, so the set of playable schemes is settled when the class is written.

The consequence is easy to see with a value. For "content://media/12" the scheme is "content", neither entry matches, the loop ends and protocol is still null. StreamAudioPlayer assigns the result of getProtocol(mAudioPath) straight to mDataSource, so for such a path the player holds no source. The application may know perfectly well how to read that content, yet it has no place to say so.

The generator is already the right seam. Each entry is just a set of names paired with a BaseProtocolGenerator, and getProtocol treats all entries alike. So I keep that model and make the table growable: registerProtocol takes names and a generator, and unregisterProtocol takes the generator back out. The alternative of adding more built-in entries only moves the limit, and it would make this class know about every kind of source an application might invent. Passing a generator into getProtocol would push the choice onto the player, which is exactly what the factory is there to avoid.

The main design question is what happens when a new group names a scheme that is already served. Letting the newest entry win would allow an override of "http", but it would also let one careless call change where every plain file path goes, since a missing or blank scheme is treated as "file". Letting the oldest win silently is worse in another way, because the caller believes it has registered something that never gets asked. I refuse the request and return false. That keeps the built-in schemes safe, and it means no two entries share a name, so the order of the table stops mattering for the result.

Refusal covers the whole group. If someone registers "content" together with "HTTP", the second name collides, because matching ignores case, and neither name is added. A half-accepted group would leave the caller guessing which part works. The same false comes back for a null generator, for a null or empty name array, and for a blank name. The blank name deserves the check because a blank scheme is looked up as "file", so such a name could never match anything. I choose a boolean over an exception since this class already reports an unsupported URL quietly with null.

The names array belongs to the caller, who could write "http" into it after the check has passed. That would bring back the overlap that the check rules out, so registerProtocol copies the array first, then validates and stores the copy. The cost is one small clone per registration.

Withdrawal goes by generator identity. The caller already holds that object, and one generator may serve several groups, all of which should disappear together. This also protects the built-in entries without any extra flag: their generators are created inside the factory's own table and are not handed out by the methods I touch, so an outside caller has nothing to pass that would match them. Passing null or an unknown generator finds nothing and gives false. A source that was created earlier is not touched by a withdrawal; only later lookups change.

Threads matter now that the table can change. Lookups probably happen on whichever thread starts playback, while registration is likely to happen during application start. A CopyOnWriteArrayList fits, because reads far outnumber writes and a loop over it sees a stable snapshot. That also makes it safe for unregisterProtocol to remove entries from the list it is looping over. The two writing methods are synchronized as well, because checking for a taken name and then adding the group has to be one step, or two threads could both claim "content". getProtocol takes no lock on the instance, so a slow generator does not hold up a registration.

getInstance needs attention for the same reason. Today two threads that race on the first call can each build a factory, and that is harmless because all instances are alike. Once an instance carries registrations it is not: a scheme could be added to the copy that gets overwritten, and playback would then never find it. Making the method synchronized closes that gap, and the lock is cheap next to opening a stream.

With the new lines, "content://media/12" still gives null while nothing is registered. After registerProtocol is called with {"content"} and a generator, it returns true, and the same URL yields whatever that generator's newDataSource returns. After unregisterProtocol with the same generator the answer is null again. A URL starting with "http:" goes to the HttpDataSourceGenerator entry before, during and after all this. The search itself moves to findItem, so that registration and lookup apply one and the same matching rule.

Tests should pin down that round trip, the refusal of "HTTP" and of a mixed group with nothing left behind from it, the blank name, a change to the caller's array after registration, and a generator with two groups being withdrawn at once. The factory is shared by the whole process, so each test has to withdraw what it adds. One thing still has to be checked: whether BaseProtocolGenerator is public, because code outside this package can only write its own generator if it is.

@@ -1,8 +1,9 @@
 /*
  * Picks a data source for a URL from its scheme. getProtocol reads the scheme with Uri.parse and
- * treats a missing or blank scheme as "file". It then scans a fixed table of scheme groups and
+ * treats a missing or blank scheme as "file". It then scans a table of scheme groups and
  * asks the first entry whose names match, ignoring case, for a new BaseDataSource from its
- * generator. A null URL or an unmatched scheme yields null.
+ * generator. A null URL or an unmatched scheme yields null. The table starts with the built-in
+ * groups; registerProtocol and unregisterProtocol add and withdraw further ones at run time.
  */
 package com.iflytek.player.streamplayer;
 
@@ -10,17 +11,21 @@
 
 import com.iflytek.utility.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProtocolFactory {
 	
 	/**
-	 * Order matters: getProtocol stops at the first entry whose names include the scheme.
+	 * The built-in groups, followed by the registered ones. No two entries share a name, so at
+	 * most one matches a scheme. Lookups may run while another thread changes the list.
 	 */
-	private ProtocolItem[] mProtocolArray = {
+	private final CopyOnWriteArrayList<ProtocolItem> mProtocolList =
+			new CopyOnWriteArrayList<ProtocolItem>(new ProtocolItem[]{
 			new ProtocolItem(new String[]{"http", "https"},
 							new HttpDataSourceGenerator()),
 			new ProtocolItem(new String[]{"file"},
 							new LocalFileDataSourceGenerator())
-	};
+	});
 	
 	private ProtocolFactory(){
 		
@@ -28,12 +33,50 @@
 	
 	private static ProtocolFactory mInstance = null;
 	
-	public static ProtocolFactory getInstance(){
+	// Synchronized because a second instance would lose the protocols registered on the first.
+	public static synchronized ProtocolFactory getInstance(){
 		if (mInstance == null){
 			mInstance = new ProtocolFactory();
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Adds a group of schemes served by the generator. Returns false and adds nothing if the
+	 * generator is null, if there are no names, or if any name is blank or already taken. The
+	 * built-in schemes therefore cannot be replaced.
+	 */
+	public synchronized boolean registerProtocol(String[] names, BaseProtocolGenerator generator){
+		if (names == null || names.length == 0 || generator == null){
+			return false;
+		}
+		
+		// The caller may change its array later, which must not get past the checks below.
+		String[] copy = names.clone();
+		for (int i = 0; i < copy.length; i++){
+			if (StringUtil.isEmptyOrWhiteBlack(copy[i]) || findItem(copy[i]) != null){
+				return false;
+			}
+		}
+		
+		mProtocolList.add(new ProtocolItem(copy, generator));
+		return true;
+	}
+	
+	/**
+	 * Withdraws every group registered with the generator. Returns false if there was none.
+	 */
+	public synchronized boolean unregisterProtocol(BaseProtocolGenerator generator){
+		boolean removed = false;
+		for (ProtocolItem item : mProtocolList){
+			if (item.getGenerator() == generator){
+				mProtocolList.remove(item);
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public BaseDataSource getProtocol(String strUrl){
@@ -43,14 +86,10 @@
 			return protocol;
 		}
 		
-		int len = mProtocolArray.length;
-		for (int i = 0; i < len; i++){
-			ProtocolItem item = mProtocolArray[i];
-			if (item.isCompatible(protocolName)){
-				BaseProtocolGenerator generator = item.getGenerator();
-				protocol = generator.newDataSource();
-				break;
-			}
+		ProtocolItem item = findItem(protocolName);
+		if (item != null){
+			BaseProtocolGenerator generator = item.getGenerator();
+			protocol = generator.newDataSource();
 		}
 		
 		return protocol;
@@ -71,6 +110,16 @@
 		}
 		
 		return protocolName;
+	}
+	
+	private ProtocolItem findItem(String protocolName){
+		for (ProtocolItem item : mProtocolList){
+			if (item.isCompatible(protocolName)){
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static class ProtocolItem{
